ScrollPanel's validation treats a child list that holds only null entries as if it had real children. checkLegal skips null elements and null panels without checking them, yet the "no child controls", "no child panels" and "neither children nor panels" warnings look only at the raw list size. A panel whose lists contain nothing but nulls therefore passes as populated and gets no warning. The warnings should count only the children that are actually checked, so that such a panel is reported as empty. The returned validity value should stay as it is.

checkLegal in ScrollPanel has two jobs. It checks each child and it reports a panel that has no children. The checking loops over getElementList() and getPanelList() and calls checkLegal on each entry. Both loops guard with `element != null` and `panel != null`, so a null entry is skipped silently and never checked.

The reporting uses a different idea of what counts as a child. The element branch is chosen by `elementList != null && elementList.size() > 0`, and the panel branch by the same test on panelList. The sizes kept for the combined check are `elementList == null ? 0 : elementList.size()` and the same for panels. A null entry therefore counts toward every empty check, even though the loop then ignores it. A list like [null] makes the panel look like it has one element. The "elementList size  = 0" exception log and the "没有子组件和子Panel" exception log are both suppressed, yet nothing under the panel was validated.

A worked example: the element list is [null] and the panel list is null. Today elementSize is 1 and panelListSize is 0. The element branch is entered, the loop skips the null, and no element log is written. The panel branch logs its info line. The combined check fails on 1 == 0, so it stays silent. The result is a single info line for a panel that is empty in every meaningful sense.

After the fix, both sizes count only non-null entries, so elementSize becomes 0. The element else branch writes its exception line, the panel else branch writes its info line, and the combined check sees 0 and 0 and writes its exception line. That is three lines, the same output as a panel with truly empty lists, which is the intent of those checks.

A second example is a mixed case: elements [e1, null] and panels [null, null]. Today e1 is checked. The panel branch is entered but checks nothing and logs nothing, and the combined check stays quiet. After the fix, e1 is still checked, because elementSize is 1 and the loop is unchanged. The panel branch now logs its info line because panelListSize is 0. The combined check stays quiet because elementSize is 1. That is correct, since the panel does have a real element.

The return value does not change in either case. isRight starts from super.checkLegal and becomes false only when a non-null child fails. Null entries never touched it, and the null-only lists that now take the else branches only log. Callers that use the boolean see the same answer. Only the log output differs, and only for lists that contain nulls.

For the counting I plan a small private static helper that takes a `List<?>`. It returns 0 for a null list and otherwise the number of non-null entries. One generic helper serves both the Element list and the Panel list and keeps the two size lines as short as they are now. The branch conditions then become `elementSize > 0` and `panelListSize > 0`. A positive count implies a non-null list, so the for-each loops stay safe without the explicit null test on the list. The per-entry null guards inside the loops stay. They are what defines "checked", and the helper mirrors them.

I considered other approaches the code suggests. One is a flag set inside each loop when a non-null entry is seen, with the else logging moved after the loop. That reshapes the if/else and splits the decision from the place it is read. Counting up front keeps the existing layout, where sizes are computed first and then used by the branches and the combined check. Another is stripping nulls out of the lists. getElementList and getPanelList probably return the panel's own lists, so removing entries would mutate parsed state during what should be a read-only check. I will not do that.

I will keep the log texts as they are. "elementList size  = 0" and "panelList size  = 0" now describe the number of usable children rather than the raw list length. That matches what the messages mean to a reader of the check log, and nothing needs new wording. The versionInfo part of checkLegal has nothing to do with this and stays untouched, as does parse.

Several comments need to be corrected. The class header says checkLegal logs "when either list is empty or when both are". It should say the check is about lists without non-null entries and mention that lists of only nulls count as empty. The comment above the sizes says they are taken with "a null list counted as 0". It should also say that null entries are not counted and why. The comment in the element else branch, about missing elements being logged at exception level, should note that an all-null list now lands there too. The comment above the combined check speaks of "0 elements and 0 panels" and should say no non-null element and no non-null panel.

Edge cases. A null list still counts as 0, as before. An empty list counts as 0, as before. A list without nulls gives the same count as size(), so for the common parsed case nothing changes in the branches or the logs. The helper loops over the list once, the same as the checking loop does, so the cost of a second pass is negligible for panel-sized lists. Element and Panel are only tested against null by the helper. It calls nothing on them, so it adds no dependency on either type.

A test should build a ScrollPanel whose element list is [null] and whose panel list is empty or null. It should assert that the two exception logs and the info log are written, and that the return value equals the base check's result. A second test with one real element and a list of null panels should assert that the element is checked, that the panel info line is logged, and that the combined warning is not. A third test with lists free of nulls should confirm the output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * ScrollPanel is a panel that adds an optional VersionInfo block, parsed from the "versionInfo"
- * sub-map, to the base Panel fields. checkLegal runs the base check and then checks each child
- * element and child panel. It logs when either list is empty or when both are, and asks the
- * VersionInfo to check itself when one is present. Only the base result and the child results
+ * sub-map, to the base Panel fields. checkLegal runs the base check and then checks each non-null
+ * child element and child panel. It logs when either list holds no non-null entry or when neither
+ * does, so a list made only of null entries counts as empty, and asks the VersionInfo to check
+ * itself when one is present. Only the base result and the child results
  * decide the returned value.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.panel;
@@ -41,24 +42,27 @@
 
         boolean isRight = super.checkLegal(launcherParentParam);
         List<Element> elementList   = getElementList();
-        // Sizes are taken up front, with a null list counted as 0, for the combined empty check
+        // Sizes are taken up front and count only the non-null entries, with a null list counted
+        // as 0. Null entries are skipped by the loops below and never checked, so they must not
+        // make a list look non-empty to the branch tests here or to the combined empty check
         // below.
-        int           elementSize    = elementList == null ? 0 : elementList.size();
+        int           elementSize    = countChildren(elementList);
         List<Panel>   panelList      = getPanelList();
-        int           panelListSize = panelList == null ? 0 : panelList.size();
+        int           panelListSize = countChildren(panelList);
 
-        if (elementList != null && elementList.size() > 0) {
+        if (elementSize > 0) {
             for (Element element : elementList) {
                 if (element != null && !element.checkLegal(launcherCheckInfo)) {
                     isRight = false;
                 }
             }
         } else {
-            // Missing elements are logged at exception level and missing child panels only at info
-            // level; neither changes isRight.
+            // Missing elements (an absent list, an empty one or one holding only nulls) are logged
+            // at exception level and missing child panels only at info level; neither changes
+            // isRight.
             LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("elementList size  = 0," + TAG + " 无自己的子控件", ""));
         }
-        if (panelList != null && panelList.size() > 0) {
+        if (panelListSize > 0) {
             for (Panel panel : panelList) {
                 if (panel != null && !panel.checkLegal(launcherCheckInfo)) {
                     isRight = false;
@@ -68,7 +72,8 @@
             LauncherCheckLog.checkInfoLog(launcherCheckInfo.strLog("panelList size  = 0," + TAG + " 无自己的子Panel", ""));
         }
 
-        // With 0 elements and 0 panels, three lines are logged: the two above and this one.
+        // With no non-null element and no non-null panel, three lines are logged: the two above
+        // and this one.
         if (elementSize == 0 && panelListSize == 0) {
             LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("没有子组件和子Panel", "组件 或 panel 还是要有一个的，不然没有意义这个" + TAG));
         }
@@ -83,6 +88,23 @@
 
     public VersionInfo getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Counts the entries of a child list that checkLegal actually checks, that is the non-null
+     * ones. A null list counts as 0.
+     */
+    private static int countChildren(List<?> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
